Every time the filter options change, the options list is rebuilt and jumps so that the last tapped option sits at the top edge. Tapping an option halfway down the screen therefore moves the list under the user's finger. An update that arrives after the user has scrolled elsewhere pulls them back to an old tap, and before any tap it sends them to the top.

The list should stay exactly where the user left it when the options are refreshed, both in the Size grid and in the single-column list, so that several options can be picked in a row.

Each filterOptions emission makes renderOptions build a new layout manager and a new adapter, so the scroll position of the old list is lost every time. The present code makes up for that with lastClickedPosition, which onOptionSelected sets. Both branches end with scrollToPositionWithOffset(lastClickedPosition, 0). That call records which option was tapped last, but it says nothing about where the list was, and those are two different things.

Take a list whose first laid-out row is position 8, shifted 20 pixels above the top edge, and let the user tap position 12 in the middle of the screen. Under the present lines the rebuilt list puts position 12 at offset 0, so every row the user was looking at moves up. If the user then scrolls back to position 0 and another emission arrives, the list jumps to 12 again. With no tap yet, the value is -1, which LinearLayoutManager treats as no position, so a list that was merely scrolled goes back to the top.

What has to survive the rebuild is the scroll state of the layout manager itself. LinearLayoutManager already offers it through onSaveInstanceState, which records an anchor row and its offset, and onRestoreInstanceState, which applies them on the next layout. GridLayoutManager extends LinearLayoutManager, so the same pair serves the Size grid too. In the example above, the state holds position 8 and offset -20, and the new list is laid out from there, with position 12 still in the middle. After scrolling back to the top, it holds position 0 and offset 0, and the list stays there.

I could instead compute the first visible position and its top offset by hand and pass both to scrollToPositionWithOffset. That repeats what the layout manager already does, including the handling of padding and decorated bounds. Keeping one layout manager and swapping only the adapter is not enough either, because setting a new adapter removes the child views and the next layout starts from the top unless a position is pending. Updating a single adapter in place would avoid the rebuild altogether, but it depends on how the two adapters handle a second setDataSource call, which would still have to be checked.

The timing of the capture matters. It has to happen at the start of renderOptions, while the old layout manager is still attached to the RecyclerView. Two renders can also follow each other before any layout pass, for instance when the page first opens and an emission comes straight after. The second render then finds a layout manager with no children, and saving from it could overwrite a good position with an empty one. I therefore save only when childCount is above 0, and otherwise keep the state already held in the fragment. That also covers a rebuilt view whose RecyclerView has not been laid out yet.

The restore belongs after the when block, once the new layout manager and adapter are set, so a single place serves both layouts. On the very first render there is no saved state, nothing is restored, and the list starts at the top as it does today. If the refreshed category has fewer options than the saved anchor position, LinearLayoutManager discards the out-of-range position during layout, so no bounds check is needed here.

With this in place, lastClickedPosition has no reader left, so it goes, and the comments that describe scrolling back to the clicked option have to change with it. The signature of onOptionSelected stays, because the adapters call it through FilterOptionClickListener, and optionKey still goes to the view model as before. FilterPageFragment creates this fragment through newInstance with the launch params and a category, and that is unaffected. The Size branch also calls addItemDecoration on every render; that is a separate matter, and I leave it alone.

A UI test should scroll either list partway, tap an option in the middle of the screen, deliver a new filterOptions value, and check that the first visible position and its offset are unchanged. A second case should tap, scroll away and then emit, expecting the scrolled position to win over the tapped one. A third should emit twice without a layout pass in between, since that is where a careless capture would lose the position. All three are worth running for a Size category and for one other type.

@@ -2,14 +2,14 @@
  * Shows the options of one filter category and applies the user's choices through a
  * ProductListViewModel owned by another fragment. onCreate fetches that view model. onViewCreated
  * initializes it, wires the buttons, renders the options, attaches the LiveData observers and only
- * then refreshes. Tapping an option records its position and passes its key to the view model.
- * Each filterOptions emission swaps in the matching category and rebuilds the adapter, scrolling
- * back to the last clicked option; Size categories use a two-column grid and all others a
- * single-column list.
+ * then refreshes. Tapping an option passes its key to the view model. Each filterOptions emission
+ * swaps in the matching category and rebuilds the adapter, keeping the list at the scroll position
+ * the user left it at; Size categories use a two-column grid and all others a single-column list.
  */
 package com.dortavan.common.pages.filter.v2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +44,10 @@
     private var gridLayoutManager : GridLayoutManager? = null
 
     /**
-     * last clicked position that gets updated via adapter
-     */
-    private var lastClickedPosition: Int = -1
+     * Scroll state of the options list, taken before each rebuild and handed to the new layout
+     * manager. Null until a list that was laid out gets rebuilt.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         fun newInstance(launchParams: ProductListLaunchParams, filterCategory: FilterCategory): FilterOptionsFragment {
@@ -142,6 +143,9 @@
 
     private fun renderOptions() {
 
+        // Has to run first, while the old layout manager is still attached.
+        saveListState()
+
         when (filterCategory.filterType) {
             FilterType.Size -> {
 
@@ -171,8 +175,6 @@
                 filterPageOptionComponent.filterOptionRecyclerView?.layoutManager = gridLayoutManager
                 filterPageOptionComponent.filterOptionRecyclerView?.addItemDecoration(spacing)
                 filterPageOptionComponent.filterOptionRecyclerView?.adapter = sizeOptionAdapter
-                // After a tap, the rebuilt grid scrolls the clicked option to the top edge.
-                gridLayoutManager?.scrollToPositionWithOffset(lastClickedPosition, 0)
 
             }
             else -> {
@@ -184,19 +186,33 @@
                 linearLayoutManager = LinearLayoutManager(requireContext())
                 filterPageOptionComponent.filterOptionRecyclerView?.layoutManager = linearLayoutManager
                 filterPageOptionComponent.filterOptionRecyclerView?.adapter = optionAdapter
-                linearLayoutManager?.scrollToPositionWithOffset(lastClickedPosition, 0)
-
-            }
-        }
-
-    }
-
-    /**
-     * Called by the adapters. The position is stored before the view model is updated, so a
-     * rerender from a later filterOptions emission can scroll back to it.
+            }
+        }
+
+        // Serves both layouts, now that the new layout manager and adapter are set.
+        listState?.let {
+            filterPageOptionComponent.filterOptionRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+
+    }
+
+    /**
+     * Remembers where the current list is scrolled to. A layout manager without children has not
+     * been laid out yet and knows no position, so the state saved earlier is kept in that case.
+     */
+    private fun saveListState() {
+        val layoutManager = filterPageOptionComponent.filterOptionRecyclerView?.layoutManager ?: return
+
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called by the adapters. The position is not needed here, since a rerender from a later
+     * filterOptions emission keeps the scroll position of the whole list.
      */
     override fun onOptionSelected(optionKey: String, optionPosition: Int) {
-        lastClickedPosition = optionPosition
         productListViewModel.updateOptionSelected(optionKey)
     }
 
